The per-channel codes say which service they name, but nothing in the class says whether a given code is a login, a pay submit or a pay notify. Code that holds only the number has to repeat the list of constants or guess from the digits, and the guess goes wrong because the blocks are not numbered alike.

We want the class itself to answer, for any integer, whether it is a channel login, a channel pay submit or a channel pay notify. General services, pay center codes and unknown numbers should count as none of these. All existing codes keep their values.

The class is a flat list of integers. Its opening comment promises that no two constants share a value, so each code names exactly one service, and it splits the numbers into general services, the pay center and per-channel blocks. What it does not offer is the kind of call behind a number. The kind exists only in the constant's name, and the name is gone once the value travels as an int.

That matters wherever one piece of code receives the number and has to act by kind, for instance treating a login reply differently from a payment reply. I expect the shared request handling in this package to be such a place, though that still has to be checked. Today it can only compare against every constant it knows of, and such a copy falls behind as soon as a channel joins the list.

The tempting shortcut is arithmetic. The comment in the login section says that in a channel block the login sits at a multiple of ten, the submit one higher, and a notify, where there is one, two higher. The codes 341 and 342 follow that: a submit and a notify. So a last-digit test looks attractive, and I want to be sure it really fails before I write lists.

It does fail. HTTP_MOBILEPAY_MOBILE_MM_SUBMIT is 200, a multiple of ten, yet it is a submit. HTTP_SERVICE_MOBILE_GAME_LOGIN is 211, so a last-digit test calls it a submit although it is a login. HTTP_MOBILEPAY_GOOGLE_NOTIFY is 2011 and would also pass for a submit, while its partner 2010 would pass for a login. A formula would need an exception for each of these, and the next irregular block would need one more.

Renumbering the odd blocks so that the formula holds is not an option for me. The numbers may well be known outside this class, and nothing about the need calls for different values. Turning the codes into an enum that carries its kind would be tidier on paper, but every place that passes an int today would have to move with it. That is far more disturbance than a simple question deserves.

So I go for three static predicates, isChannelLogin, isPaySubmit and isPayNotify, each a switch over the named constants. The constants are compile-time values, so they are legal case labels, and the methods need no arrays, no initialisation order and no import. A switch also brings a small bonus: if two constants in the same list ever end up with the same number, the compiler rejects the duplicate label, which supports the uniqueness the opening comment claims.

I considered a single method returning a kind number instead. It would need further integer constants for the kinds, sitting among codes whose whole point is that no two share a value, and a caller could easily confuse a kind with a code. Three yes-or-no questions read clearly where they are asked and leave the opening comment's claim intact.

The boundaries need a decision. The general services among 1 to 26 include the platform's own account operations, and I leave their logins out of isChannelLogin, because the question is about channel SDKs; the method's comment says so. HTTP_SERVICE_QQ_LOGIN at 1000 does belong, since it is declared with the SDK logins. The pay center codes from 100 to 103 are not channel calls either, so isPaySubmit answers false for them, and a short remark beside HTTP_MOBILEPAY_PAY_INDEX records that.

Take 211 as an input. At present the class gives no answer, and a reader going by the last digit would take it for a submit. With the predicates, isChannelLogin(211) is true while isPaySubmit(211) and isPayNotify(211) are false. For 2010, isPaySubmit is true and the other two are false, although the number ends in zero. For 100, all three are false, and so they are for a number nobody has assigned, such as 0 or -1, because each switch falls to its default.

I put the login predicate straight after the last login constant, so the list of names and the list of cases sit together. The submits are declared in more than one group, some before the logins and some after, so their predicate fits better at the end, next to the one for notifies. The weak point of explicit lists is a forgotten entry: a new constant compiles happily without being classified. I therefore leave a reminder at the head of the login section and of the later payment section.

The comment on the carrier codes also deserves a sentence. It already says that the second slot of a block holds a notify or a login code, which is exactly why the last digit cannot be trusted. Spelling out that consequence there, and pointing to the predicates, should keep someone from writing the arithmetic version later. The opening comment gets the same pointer, since it is where a reader learns how the numbers are laid out.

A test should pin the irregular codes first: 200 and 2010 as submits, 211 as a login, 2011 as a notify. Next come the regular pair 341 and 342, then 1000 and 2020 as logins. It should assert that 1, 26, 100, 103 and an unassigned number answer false to all three. The most valuable check walks all the constants by reflection and asserts that each name ending in LOGIN, SUBMIT or NOTIFY outside the general range gets exactly one true answer, the matching one. That check catches the forgotten entry which the compiler cannot.

@@ -3,7 +3,9 @@
  * sync, account operations, feedback, the pay center, and per-channel login, pay submit and pay
  * notify calls. No two constants share a value, so each code names exactly one service. Numbers 1
  * to 26 cover the general services, 100 to 103 the pay center, and the per-channel codes are
- * grouped in blocks of ten.
+ * grouped in blocks of ten. The place inside a block does not fix the kind of call, so
+ * isChannelLogin, isPaySubmit and isPayNotify tell the per-channel logins, submits and notifies
+ * apart.
  */
 package cn.syrerel.platform;
 
@@ -69,6 +71,7 @@
 	static final int HTTP_SERVICE_FEEDBACK = 18;
 
 	// 充值相关---------------------------------------------------------------------------------
+	// 充值中心的编码不是渠道充值提交，isPaySubmit 对它们返回 false
 	// 充值中心主页
 	static final int HTTP_MOBILEPAY_PAY_INDEX = 100;
 	// 充值历史
@@ -81,7 +84,8 @@
 
 	/**
 	 * Carrier pay codes step by ten from 200 (200, 210, 220, 230), and the second slot of a block
-	 * holds a notify or login code.
+	 * holds a notify or login code. The last digit therefore does not tell the kind of a code; ask
+	 * isChannelLogin, isPaySubmit or isPayNotify instead.
 	 */
 	static final int HTTP_MOBILEPAY_MOBILE_MM_SUBMIT = 200;
 
@@ -120,7 +124,7 @@
 	static final int HTTP_MOBILEPAY_WEIXIN_SUBMIT = 2031;
 	static final int HTTP_MOBILEPAY_FACEVISA_SUBMIT = 2021;
 
-	// 其他SDK 特定登录相关
+	// 其他SDK 特定登录相关(新增登录编码时，同步更新 isChannelLogin)
 	static final int HTTP_SERVICE_MOBILE_GAME_LOGIN = 211;
 	/**
 	 * In a channel block the login sits at a multiple of ten, the submit one higher and, for some
@@ -154,7 +158,38 @@
 	// FACEVISA GOOGLE登录
 	static final int HTTP_SERVICE_FACEVISA_LOGIN = 2020;
 
-	// 其他SDK 充值相关
+	/**
+	 * Tells whether the code is the login of a channel SDK. The platform's own account logins,
+	 * among 1 to 26, are not channel logins.
+	 */
+	static boolean isChannelLogin(int code) {
+		switch (code) {
+		case HTTP_SERVICE_MOBILE_GAME_LOGIN:
+		case HTTP_SERVICE_UC_LOGIN:
+		case HTTP_SERVICE_XIAOMI_LOGIN:
+		case HTTP_SERVICE_HUAWEI_LOGIN:
+		case HTTP_SERVICE_OPPO_LOGIN:
+		case HTTP_SERVICE_DUOKU_LOGIN:
+		case HTTP_SERVICE_ANZHI_LOGIN:
+		case HTTP_SERVICE_KK_LOGIN:
+		case HTTP_SERVICE_LENOVO_LOGIN:
+		case HTTP_SERVICE_GIONEE_LOGIN:
+		case HTTP_SERVICE_360_LOGIN:
+		case HTTP_SERVICE_BAIDU_LOGIN:
+		case HTTP_SERVICE_COOLPAD_LOGIN:
+		case HTTP_SERVICE_GFAN_LOGIN:
+		case HTTP_SERVICE_WANDOUJIA_LOGIN:
+		case HTTP_SERVICE_APPCHINA_LOGIN:
+		case HTTP_SERVICE_1SDK_LOGIN:
+		case HTTP_SERVICE_QQ_LOGIN:
+		case HTTP_SERVICE_FACEVISA_LOGIN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 其他SDK 充值相关(新增充值编码时，同步更新 isPaySubmit 和 isPayNotify)
 	static final int HTTP_MOBILEPAY_360PAY_SUBMIT = 341;
 	static final int HTTP_MOBILEPAY_360PAY_NOTIFY = 342;
 	/**
@@ -186,4 +221,55 @@
 	 */
 	static final int HTTP_MOBILEPAY_GOOGLE_NOTIFY = 2011;
 
+	/**
+	 * Tells whether the code submits a payment through a carrier or channel. The pay center codes,
+	 * 100 to 103, do not count.
+	 */
+	static boolean isPaySubmit(int code) {
+		switch (code) {
+		case HTTP_MOBILEPAY_MOBILE_MM_SUBMIT:
+		case HTTP_MOBILEPAY_MOBILE_GAME_SUBMIT:
+		case HTTP_MOBILEPAY_UNICOM_WO_SUBMIT:
+		case HTTP_MOBILEPAY_TELECOM_EGAME_SUBMIT:
+		case HTTP_MOBILEPAY_XIAOMIPAY_SUBMIT:
+		case HTTP_MOBILEPAY_UCPAY_SUBMIT:
+		case HTTP_MOBILEPAY_HUAWEI_SUBMIT:
+		case HTTP_MOBILEPAY_1SDK_SUBMIT:
+		case HTTP_MOBILEPAY_ALIPAY_SUBMIT:
+		case HTTP_MOBILEPAY_WEIXIN_SUBMIT:
+		case HTTP_MOBILEPAY_FACEVISA_SUBMIT:
+		case HTTP_MOBILEPAY_360PAY_SUBMIT:
+		case HTTP_MOBILEPAY_DUOKU_SUBMIT:
+		case HTTP_MOBILEPAY_OPPO_SUBMIT:
+		case HTTP_MOBILEPAY_ANZHI_SUBMIT:
+		case HTTP_MOBILEPAY_KK_SUBMIT:
+		case HTTP_MOBILEPAY_LENOVO_SUBMIT:
+		case HTTP_MOBILEPAY_GIONEE_SUBMIT:
+		case HTTP_MOBILEPAY_BAIDU_SUBMIT:
+		case HTTP_MOBILEPAY_COOLPAD_SUBMIT:
+		case HTTP_MOBILEPAY_GFAN_SUBMIT:
+		case HTTP_MOBILEPAY_WANDOUJIA_SUBMIT:
+		case HTTP_MOBILEPAY_APPCHINA_SUBMIT:
+		case HTTP_MOBILEPAY_GOOGLE_SUBMIT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code is the pay notify of a carrier or channel.
+	 */
+	static boolean isPayNotify(int code) {
+		switch (code) {
+		case HTTP_MOBILEPAY_UNICOM_WO_NOTIFY:
+		case HTTP_MOBILEPAY_360PAY_NOTIFY:
+		case HTTP_MOBILEPAY_OPPO_NOTIFY:
+		case HTTP_MOBILEPAY_GOOGLE_NOTIFY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
